The add-page tests repeat the same few steps by hand. Pressing back and then running the main looper is spelled out three times. The looper call alone is repeated after almost every click. The two image responses are queued with identical lines. The page's storage directory is built in two places. The clipboard test rebuilds the whole offer launch and the toast lookup for each round. Each copy is one more place to get out of step when the flow changes. The tests should read as the steps they exercise and check exactly what they check today.

The tests drive the app through Robolectric and, after almost every user action, run the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`. That expression appears after each back press, after the long click and the plain click in the export test, and twice in each round of the clipboard test. In three places it also follows `activity.onBackPressed()` directly, as one fixed two-line step. I want both to read as the steps they are: run pending main work, and go back.

The duplication is not only cosmetic. The back sequence means "leave the reader and let the app settle." If a later change needs more work there, for example an extra idle, three call sites must change together. One of them sits inside the loop of the export test, so it is easy to miss. A small `back()` method on the test keeps that step in one place. It calls `activity.onBackPressed()` and then an `idle()` method that wraps the looper call. `idle()` can be static because it needs nothing from the instance. `back()` cannot, because it uses the `activity` field that `start()` sets.

I keep `sendFromPage` as it is. It uses `idleFor(Duration.ofSeconds(2))`, which advances looper time, and that is a different operation from `idle()`, which only runs what is due now. Folding it into the new helper would change what the image and save work has time to do, so the distinction stays visible.

The storage path is the second repetition. `contentFile` builds `new File(StorageLocator.INSTANCE.baseDir(app), "pages/" + id + "/content.html")`. The image test separately builds `new File(StorageLocator.INSTANCE.baseDir(app), "pages/" + page.id)` to find the images directory. Both encode the same layout of a page directory under the base dir. A `pageDir(id)` method gives that one spelling. `contentFile` then resolves `content.html` inside it, and the image loop uses it directly.

For an id of, say, `p1`, the present `contentFile` reads `<base>/pages/p1/content.html`. The new one reads `new File(<base>/pages/p1, "content.html")`, which is the same path. The images are still read from `<base>/pages/p1/images/<fileName>`, because `dir` is now `pageDir("p1")` and the `new File(dir, "images/" + image.getFileName())` line is unchanged.

The two `server.enqueue` lines in the image test are identical, one per image url. A loop of two iterations queues the same two responses: same body, same `Content-Type: image/png`. The comment above them says one response is queued per image url, each with the same bytes, and it stays true. I adjust its wording slightly so it describes the loop. I count to two rather than deriving the count from the urls, because the urls come from `server.url(...)` only after `server.start()`, and the responses are queued before the start.

The clipboard test is the largest repetition. Each round builds an `ActionSuspendLambda` with the link, the home view model, a callback that appends to `opened`, the snackbar state, the application, the pending state and null. It launches that with `LaunchUtils.launch(scope, null, ..., 3)` and idles. Apart from the link, every argument is the same in both rounds. The callback is also the lambda that fills `opened`, which the assertions then read. An `offerClip(scope, home, messages, pending, link)` method launches and idles once. Each round then states only which link is offered and what the user does with the toast.

The `((ToastData) messages.currentToast.getValue())` cast also appears twice, once to dismiss and once to perform the action. A `toast(messages)` method holds that cast in one place. I considered making `home`, `messages`, `pending` and `scope` fields, which would shorten `offerClip`'s parameter list. That would spread the clipboard test's state across the class, though, and every other test would carry fields it never uses. Passing them keeps the test self-contained.

In the clipboard test the link literal still appears twice per round: once in `pending.setValue` or `mutableStateOf`, and once as the offered link. That is deliberate. The test checks that the pending state is cleared and that the stored url is trimmed, so the untrimmed value has to be visible at the point where it is set. I do not fold it into the helper, because the first round creates `pending` with the value while the second sets it on the existing state.

None of the assertions change. The first test still checks that malformed JSON leaves the title as the url, and it still checks the title, author, content file, the two downloaded images with their byte lengths, the reader's `loadPage(` script and the home list after back. The pasted-link test still requires no current reader item, no page WebView, and every page's title still equal to its url after the late message. The export test still requires two chapters that between them hold both articles. The clipboard test keeps every check, in order. After dismissal that is an empty `opened` and a null pending value. After acceptance that is the untrimmed `currentMessage`, then null pending and message, the trimmed url, and exactly the accepted page's id in the list.

Order of effects matters in a couple of places. In the accepting round the present code launches, idles, then reads `messages.currentMessage` while the toast is shown. With `offerClip` the idle happens inside the helper, right after the launch, so the read still sees the shown toast. After `performAction()` and after `dismiss()` the code still calls `idle()` before asserting. In the export loop, `back()` runs after `sendFromPage` for each title, as the two lines did.

The edge cases are about when the helpers are valid. `back()` dereferences `activity`, which is null until `start()` runs. It is only called in tests that call `start()` first, as the inline code did. `idle()` has no such dependency and is safe anywhere. `pageDir` takes whatever id is passed, and every caller passes the id of a page it already looked up, as before.

Because this is a refactor of a test file, the test that pins it down is the suite itself. Each test must keep passing with the same assertions. For the clipboard test with the link " https://example.org/clip ", the first entry of `opened` must still have the url "https://example.org/clip", and the stored ids must still equal a one-element list of that page's id. For the image test, each saved image must still have length `png.length` under `pageDir(page.id)/images`.

I also check the comments around the changed places. The comment on `sendFromPage`'s idle still describes `idleFor`. The comment on `contentFile` still says it reads `content.html` under `pages/<id>`. The comment above the `ids` method says the equality check is above, which stays true because the new helpers sit between the test and that method. No new imports are needed, since `File`, `Looper`, `shadowOf`, `ToastData`, `ScopeLauncher` and the other types are already imported.

@@ -150,6 +150,17 @@
         return ComposeHostView.of(activity);
     }
 
+    /** Runs the main-looper work that is due now, as after a click or a posted result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the started activity and runs the work it posts. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** "Add link", "Enter link", the link typed, and the sheet's "Add" (the last one shown: the empty home has its own). */
     private void enterLink(ComposeHostView host, String url) {
         host.click(app.getString(R.string.a11y_add_url));
@@ -206,16 +217,22 @@
      * content.
      */
     private String contentFile(String id) throws Exception {
-        return new String(Files.readAllBytes(new File(StorageLocator.INSTANCE.baseDir(app), "pages/" + id + "/content.html").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(pageDir(id), "content.html").toPath()), "UTF-8");
+    }
+
+    /** The directory under the storage base dir that holds a page's content file and images. */
+    private File pageDir(String id) {
+        return new File(StorageLocator.INSTANCE.baseDir(app), "pages/" + id);
     }
 
     @Test
     public void anEnteredLinkIsExtractedSavedWithItsImagesAndShown() throws Exception {
         byte[] png = "\u0089PNG image bytes".getBytes("UTF-8");
-        // One response is queued for each image url, both with the same bytes, so each saved
-        // file's length can be compared with png.length.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png"));
+        // One response is queued for each of the two image urls, all with the same bytes, so each
+        // saved file's length can be compared with png.length.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png"));
+        }
         server.start();
         String a = server.url("/img/a.png").toString();
         String b = server.url("/img/b.png").toString();
@@ -239,7 +256,7 @@
         // every image row of the page.
         TestStores.settle(() -> downloaded(images, page.id) >= 2);
         assertEquals(2, images.size());
-        File dir = new File(StorageLocator.INSTANCE.baseDir(app), "pages/" + page.id);
+        File dir = pageDir(page.id);
         for (PageImageEntity image : images) {
             assertTrue(image.isDownloaded());
             assertEquals(png.length, new File(dir, "images/" + image.getFileName()).length());
@@ -252,8 +269,7 @@
         TestStores.script((ReaderBridge) shadowOf(reader).getJavascriptInterface("AndroidBridge"), "ready", "");
         String sent = shadowOf(reader).getLastEvaluatedJavascript();
         assertTrue(sent.startsWith("loadPage(") && sent.contains("<p>Quinces<\\/p>"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(host.texts().contains("Quinces"));
     }
 
@@ -266,8 +282,7 @@
         host.click(app.getString(R.string.a11y_add_url));
         host.click(app.getString(R.string.action_paste_link));
         WebView view = pageView(host, first);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // After back, no item is current in the reader, and no page WebView is left in the tree.
         assertNull(ReaderHost.INSTANCE.currentItem());
         assertNull(TestStores.find(host, WebView.class));
@@ -294,15 +309,14 @@
             String url = "https://example.org/" + title;
             enterLink(host, url);
             sendFromPage(pageView(host, url), article(title, "<p>" + title + " text</p>"));
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back();
         }
         // A long click on Figs starts select mode with it chosen, and the click on Dates adds the
         // second page before export.
         host.longClick("Figs");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         host.click("Dates");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         host.click(app.getString(R.string.action_export_epub));
         Intent[] chooser = new Intent[1];
         // The export starts a chooser, and its EXTRA_INTENT is the send intent whose stream holds
@@ -348,21 +362,19 @@
         // trimmed.
         MutableState pending = ScrollUtil.mutableStateOf(" https://example.org/other ", SnapshotPolicy.DEFAULT);
         ScopeLauncher scope = CoroutineUtils.createScope(null);
-        LaunchUtils.launch(scope, null, new ActionSuspendLambda(" https://example.org/other ", home, item -> opened.add(item), messages, app, pending, null), 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ToastData) messages.currentToast.getValue()).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        offerClip(scope, home, messages, pending, " https://example.org/other ");
+        toast(messages).dismiss();
+        idle();
         assertTrue(opened.isEmpty());
         assertNull(pending.getValue());
 
         // Second round: a fresh pending link and a new toast for it, this time accepted.
         pending.setValue(" https://example.org/clip ");
-        LaunchUtils.launch(scope, null, new ActionSuspendLambda(" https://example.org/clip ", home, item -> opened.add(item), messages, app, pending, null), 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        offerClip(scope, home, messages, pending, " https://example.org/clip ");
         // While the toast is shown, currentMessage holds the untrimmed link.
         assertEquals(" https://example.org/clip ", messages.currentMessage.getValue());
-        ((ToastData) messages.currentToast.getValue()).performAction();
-        shadowOf(Looper.getMainLooper()).idle();
+        toast(messages).performAction();
+        idle();
         assertNull(pending.getValue());
         assertNull(messages.currentMessage.getValue());
         PageItem page = (PageItem) opened.get(0);
@@ -372,6 +384,20 @@
     }
 
     /**
+     * Launches the clipboard offer for link and runs the main looper until its toast is shown. A
+     * page added from the toast is collected in opened.
+     */
+    private void offerClip(ScopeLauncher scope, ReaderViewModel home, SnackbarHostState messages, MutableState pending, String link) {
+        LaunchUtils.launch(scope, null, new ActionSuspendLambda(link, home, item -> opened.add(item), messages, app, pending, null), 3);
+        idle();
+    }
+
+    /** The toast currently shown by messages. */
+    private static ToastData toast(SnackbarHostState messages) {
+        return (ToastData) messages.currentToast.getValue();
+    }
+
+    /**
      * Maps pages to their ids, in list order, for the equality check above.
      */
     private static List<String> ids(List<PageItem> pages) {
